UTM conversion goes wrong for longitudes just outside the -180 to 180 range, which can come up for points around the antimeridian. West of -180 the result has zone 0 or lower, which does not exist, and east of 180 every point is reported in zone 60. Such a longitude should give the UTM zone and coordinates of the real place it denotes. Longitudes already in range, including exactly 180 and -180, must convert as they do today.

The constructor takes the longitude from the WGS84 point as it comes and counts six-degree zones from 180° W with a floor and a plus one. The only guard afterwards is the clamp that turns anything above 60 into 60. That clamp is meant for longitude exactly 180, as the comment says, but it also catches every larger value, and nothing at all guards the lower end. The formula silently assumes a longitude between -180 and 180.

Two inputs show it. Longitude -181 is the same meridian as 179, yet today it gives floor(-1 / 6) + 1 = 0, and there is no zone 0. GeoConverter puts the zone straight at the front of its text, so that 0 reaches whoever reads the coordinate. Longitude 181 is the same meridian as -179, which belongs to zone 1, but today it gives floor(361 / 6) + 1 = 61 and the clamp makes it 60. With the longitude wrapped first, -181 becomes 179 and lands in zone 60, while 181 becomes -179 and lands in zone 1. Whether such values arrive often depends on the callers; a point rebuilt from a UTM position near the edge of zone 60 can probably end up slightly past 180, though that still has to be checked.

I could clamp the zone at 1 as well, to mirror the upper clamp, but that only hides the bad number: -181 would be labelled zone 1 when it lies in zone 60, and 181 would stay wrong. Wrapping the zone number alone is no better, because the easting has to be measured from the meridian of the chosen zone, and a raw longitude would then be a full turn away from it. So I bring the longitude itself into range right where it is read, and the local variable carries the wrapped value from there on. The WGS84 object passed in is only read, so the caller's point keeps its own longitude.

The edge that needs care is 180. A plain modulo would move it to -180 and so from zone 60 to zone 1, which changes a result the comment documents. For that reason the helper returns anything from -180 to 180 inclusive untouched, which also spares ordinary values any floating-point noise. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added before shifting back. A value a hair below -180 can round to exactly 180 on the way, so the existing clamp is still needed and stays.

A test should pin that -181 gives the same zone, easting and northing as 179, and 181 the same as -179, at one latitude. It should also hold 180 at zone 60 and -180 at zone 1, and try a value more than a full turn out, such as 370.5, which should match 10.5 in zone 32 at a latitude like 45.

@@ -23,12 +23,17 @@
     private double easting;
     private double northing;
 
+    /**
+     * Projects the given point. A longitude outside -180..180 is read as the same meridian inside
+     * that range, so 181 converts exactly like -179.
+     */
     public UTM(WGS84 wgs) {
         double latitude = wgs.getLatitude();
-        double longitude = wgs.getLongitude();
+        double longitude = wrapLongitude(wgs.getLongitude());
 
         // Six-degree zones are counted from 180° W: longitude 10.5 gives floor(190.5 / 6) + 1 =
-        // 32, and longitude exactly 180 gives 61, which the clamp turns into 60.
+        // 32. The wrapped longitude is never below -180, so the zone is at least 1; longitude
+        // exactly 180 gives 61, which the clamp turns into 60.
         zone = (int) Math.floor((longitude + 180) / 6) + 1;
         if (zone > 60) {
             zone = 60;
@@ -73,6 +78,23 @@
         northing = Math.round(y * 100) / 100.0;
     }
 
+    /**
+     * Brings a longitude in degrees into -180..180 by whole turns. Values already in that range,
+     * both ends included, come back unchanged, so 180 stays in zone 60 and -180 in zone 1.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend: -181 gives -1, which becomes 359 and
+        // ends as 179.
+        double fromWest = (longitude + 180) % 360;
+        if (fromWest < 0) {
+            fromWest += 360;
+        }
+        return fromWest - 180;
+    }
+
     public int getZone() {
         return zone;
     }
